ImageUploadFile documents the XML response the upload service sends back, but setResult accepts only a ready-made Dss and answers false to the response text itself. Code holding that text therefore has to build the Dss on its own before the task can count as complete. Let setResult take the raw response text as well, in the documented form where the dss document sits inside a CDATA section, and also as a bare dss document. Text with no dss in it should still be refused and leave any earlier result alone. Passing a Dss must work as it does now.

setResult has a single accepting branch: if the argument is a Dss it is stored and the method returns true, and anything else falls through to return false. The parameter is a plain Object, so a caller holding the response body can pass the String without a compile error, yet nothing is stored. Meanwhile parseResult takes an xmlString and returns a Dss, and setResult never consults it. The knowledge of the response format sits in this class, but its public entry point for results does not use it.

Connecting the two is not enough, because of the shape of the documented response. The comment above parseResult shows a ns1:result element whose content is a CDATA section, and the dss element is inside that section. A pull parser does not report tags from within CDATA; it delivers the whole section as one piece of text. The event switch has a do-nothing END_TAG case and a default that also does nothing, so a text event is dropped. Handing the documented envelope to parseResult as it stands would find no dss at all.

So two things are needed: a String branch in setResult, and a TEXT case that parses the wrapped document. I prefer a second parse to cutting the string between the CDATA markers by hand. The parser already knows where the section begins and ends, and calling parseResult again on the text reuses the same field handling. It also covers a service that escapes the inner markup instead of using CDATA, since the parser hands over unescaped text in both cases. The bare dss form keeps going through the existing tag handling.

The TEXT case only acts while no Dss exists yet and the text contains "<dss". Without that check, ordinary text or the whitespace between elements would be sent to a parser that can only fail on it. When the inner parse yields a Dss I return it immediately rather than assigning it and reading on. Otherwise a code or message element later in the envelope could overwrite the values from the real result.

Whitespace needs care too. In the documented layout the dss follows the CDATA opening on a new line, and a response could have that line indented. Line breaks are already stripped, but leading spaces are not, and an XML declaration must be the very first thing in a document. Trimming the string in parseResult handles this for the outer text and the wrapped text alike, because both pass through that line.

Take an envelope whose CDATA holds a dss with code 2000 and objectName img_1. Today setResult returns false for that String and the stored Dss is untouched. With the change the outer parse reaches the text, the inner parse builds a Dss with code "2000" and objectName "img_1", and setResult stores it and returns true. For the text "Bad gateway" the answer is false both before and after, and a previously stored Dss survives, because the field is assigned only when parsing gives something back.

A response that has a dss but no objectName deserves a decision. I store it and return true, which matches the existing branch: a Dss is accepted there without looking at its fields. True therefore means that a result was stored, not that the upload succeeded, and I say so in the method's comment. Keeping such a Dss also preserves the code and message that explain the failure. The visible difference for callers is that a String containing a dss now gives true where it gave false; any caller that relies on strings being refused still has to be checked for, though that seems unlikely.

Tests should pin down the wrapped form, the bare form, text without a dss following a good result, a dss lacking objectName, and an envelope with its own code element after the result. One more should pass a Dss directly and confirm the same instance is stored. They need a real pull parser implementation, so they probably have to run on a device or with a parser on the test classpath.

@@ -2,8 +2,9 @@
  * Represents one image upload task: a local file path, an order number, and the Dss result that
  * the upload returns. The task counts as complete once setResult has stored a Dss whose objectName
  * is not blank. It counts as disabled when flagged through setDisable or when either the path or
- * the order number is blank. parseResult turns the XML response into a Dss, and Dss is Parcelable
- * so the result can be passed between Android components.
+ * the order number is blank. setResult takes either a Dss or the raw XML response text, which
+ * parseResult turns into a Dss. Dss is Parcelable so the result can be passed between Android
+ * components.
  */
 package com.milavan.middleware.common.upload;
 
@@ -73,11 +74,23 @@
         return isDisable || StringUtils.isBlank(getFilePath()) || StringUtils.isBlank(getOrderNumber());
     }
 
+    /**
+     * Accepts either a ready Dss or the raw XML text of the upload response. If the text yields no
+     * dss, false is returned and any earlier result is kept. A true return means that a Dss was
+     * stored, not that the upload is complete.
+     */
     @Override
     public boolean setResult(Object result) {
         if (result instanceof Dss) {
             dss = (ImageUploadFile.Dss) result;
             return true;
+        }
+        if (result instanceof String) {
+            Dss parsed = parseResult((String) result);
+            if (parsed != null) {
+                dss = parsed;
+                return true;
+            }
         }
         return false;
     }
@@ -97,6 +110,10 @@
     }
 
     /**
+     * Reads a Dss from the response text, or returns null if it holds no dss element. The dss
+     * document may stand alone or be wrapped as text inside an outer element, as the service
+     * sends it:
+     *
      * <ns1:result>
      * <![CDATA[
      * <dss>
@@ -113,7 +130,8 @@
         Dss dss = null;
         try {
             // Line breaks are stripped before parsing, so text read through nextText has none.
-            String xml = xmlString.replaceAll("\r|\n", "");
+            // Outer whitespace goes too, since an XML declaration must be the very first thing.
+            String xml = xmlString.replaceAll("\r|\n", "").trim();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(new StringReader(xml));
@@ -146,6 +164,18 @@
                             dss.url = xmlPullParser.nextText();
                         }
                         break;
+                    case XmlPullParser.TEXT:
+                        // A dss document inside a CDATA section is reported as plain text, so it
+                        // has to be parsed on its own. The first one found is final, and the rest
+                        // of the envelope is skipped so that it cannot overwrite any field.
+                        String text = xmlPullParser.getText();
+                        if (dss == null && text != null && text.contains("<dss")) {
+                            Dss wrapped = parseResult(text);
+                            if (wrapped != null) {
+                                return wrapped;
+                            }
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
                         break;
                     default:
